The builder of FastDocumentFactory can only take namespaces, so the name table of a new factory knows the namespaces but not one element or attribute name. Programs that know their vocabulary in advance cannot have those names in place before the factory is shared between threads.

Let callers register local names with `names(prefix, localNames...)` for a registered namespace, and with `unqualifiedNames(localNames...)` for names in no namespace. The order of builder calls must not matter. Building with names under a prefix that has no namespace should fail with an IllegalStateException naming the prefix. Existing builder use must behave as before.

The constructor walks over the registered namespaces and calls seed on the name table once for each. That method takes a Namespace and does nothing but ask for that namespace's cache. No local name reaches it, so there is nothing it could enter. The class comment calls the table pre-seeded, and that is true only of the namespaces.

The builder mirrors this. Its one piece of state is a map from prefix to URI, and build hands over a copy of that map. A caller who knows that every document will contain the same dozen element names has no place to say so. Each of those names is therefore created on its first lookup, which is probably in the middle of parsing and possibly on several threads at once. The inherited lookup most likely reads and then stores in two steps, in which case two threads meeting a new name together can briefly hold two equal but distinct QName objects. Names that are entered during construction avoid that for the known vocabulary.

The need is thus a way to give local names to the builder and have the constructor enter them. I want the names to go through the table's own get with a name and a namespace, the inherited lookup that creates and stores what it does not find. Writing QName objects straight into the maps would be the other way, but then I would have to repeat whatever the library does when it creates a name, such as tying it to its document factory. Using the lookup means a seeded name is made exactly like one that turns up later.

For the builder I key the names by prefix, because the prefix is what a caller has already chosen in the namespace call. Taking Namespace objects instead would let a caller pass one that was never registered, and would make the builder speak two languages. A set multimap with linked order suits this: a name given twice is kept once, and the order of registration is preserved, in line with the linked map used for the namespaces.

Names without a namespace need separate thought. It is tempting to let the empty prefix stand for them, but a caller may well register the empty prefix for a default namespace. In such a document an element without a prefix belongs to the default namespace, while an attribute without a prefix belongs to none. One key cannot mean both, so unqualified names get their own method and their own set, and they are seeded under Namespace.NO_NAMESPACE whatever the empty prefix is bound to.

Prefixes are resolved in build, not at the moment the names are given. That makes the order of calls irrelevant, and it also settles what happens if a prefix is registered twice: the map keeps the last URI, and the names follow it. The price is that a mistyped prefix is noticed only in build. There I check every prefix that has names and throw an IllegalStateException with the prefix in the message. Skipping such names silently would defeat the purpose, since a lookup would still succeed later and nobody would learn that the seeding never happened.

Take a builder with the prefix a bound to urn:a. Under the present lines the constructor calls seed with that one namespace, and the name item is nowhere in the table after build. With names("a", "item") added, the constructor calls seed with the same namespace and a set holding item, and the lookup enters a QName for item in urn:a before build returns. If the caller writes names("b", "item") and never registers b, build throws with the message No namespace registered for prefix 'b'.

The second example is the builder with no registrations at all. Today the loop has nothing to do and the XPath namespaces are left alone, because the map is empty. Afterwards the loop still has nothing to do, the seeding of unqualified names gets an empty set and enters nothing, and the condition on the XPath namespaces is untouched. This case matters because the query context builds its factory from a bare builder, and other code passes a builder around to add namespaces to it.

A few smaller edges follow from the same design. Null prefixes and null local names are refused at once with checkNotNull, as the namespace method does. A call to names with a prefix and no local names stores nothing, so it does not trigger the check in build either. Two prefixes bound to the same URI are seeded separately, each with only its own names, which fits the one pass per prefix that the constructor makes. The builder stays reusable, since build copies all three collections.

The constructor is private, so its longer parameter list concerns only build. The seed method also has a single purpose and gains an iterable of local names. The class comment and the comment on build both speak only of namespaces and have to mention names. XPath handling does not change, because names have no part in it.

One thing still has to be checked: whether a factory that has been serialized and read back gets a fresh table without the seeded entries. If so, that is already the case for the namespaces, and the names are then simply created on demand. It would cost the early sharing but not correctness, so I leave it out of this work.

Tests should pin down that a factory built with names returns the same QName instance on repeated lookups with the right namespace, that names given before their namespace work, and that an unknown prefix fails in build with the prefix in the message. One more should bind the empty prefix to a URI, register an unqualified name, and assert that its QName has no namespace. A last one should confirm that an empty builder still builds.

@@ -2,9 +2,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,17 +22,20 @@
 
 /**
  * A {@link DocumentFactory} with a concurrent name table, pre-seeded with the namespaces
- * given to its {@link Builder}. Those namespace prefixes may also be used in XPaths.
+ * and names given to its {@link Builder}. The namespace prefixes may also be used in XPaths.
  * Safe for concurrent use.
  */
 public class FastDocumentFactory extends DocumentFactory {
 
 	private static final long serialVersionUID = 1L;
 
-	private FastDocumentFactory(ImmutableMap<String, String> namespaces) {
+	private FastDocumentFactory(ImmutableMap<String, String> namespaces,
+			ImmutableSetMultimap<String, String> names, ImmutableSet<String> unqualifiedNames) {
+		FastQNameCache nameTable = (FastQNameCache) cache;
 		for (Map.Entry<String, String> ns : namespaces.entrySet()) {
-			((FastQNameCache) cache).seed(Namespace.get(ns.getKey(), ns.getValue()));
+			nameTable.seed(Namespace.get(ns.getKey(), ns.getValue()), names.get(ns.getKey()));
 		}
+		nameTable.seed(Namespace.NO_NAMESPACE, unqualifiedNames);
 		if (!namespaces.isEmpty()) {
 			setXPathNamespaceURIs(namespaces);
 		}
@@ -43,6 +52,8 @@
 	public static final class Builder {
 
 		private final Map<String, String> namespaces = Maps.newLinkedHashMap();
+		private final SetMultimap<String, String> names = LinkedHashMultimap.create();
+		private final Set<String> unqualifiedNames = Sets.newLinkedHashSet();
 
 		/**
 		 * Registers a namespace.
@@ -56,11 +67,45 @@
 		}
 
 		/**
-		 * Builds a factory with the registered namespaces.
+		 * Registers element or attribute names of a namespace. The namespace itself may be
+		 * registered before or after this call.
+		 * @param prefix the prefix of a registered namespace
+		 * @param localNames the local names
+		 * @return this builder
+		 */
+		public Builder names(String prefix, String... localNames) {
+			Preconditions.checkNotNull(prefix);
+			for (String localName : localNames) {
+				names.put(prefix, Preconditions.checkNotNull(localName));
+			}
+			return this;
+		}
+
+		/**
+		 * Registers element or attribute names that are in no namespace, even if a namespace
+		 * is registered for the empty prefix.
+		 * @param localNames the local names
+		 * @return this builder
+		 */
+		public Builder unqualifiedNames(String... localNames) {
+			for (String localName : localNames) {
+				unqualifiedNames.add(Preconditions.checkNotNull(localName));
+			}
+			return this;
+		}
+
+		/**
+		 * Builds a factory with the registered namespaces and names.
 		 * @return a new factory
+		 * @throws IllegalStateException if names are registered for a prefix without namespace
 		 */
 		public FastDocumentFactory build() {
-			return new FastDocumentFactory(ImmutableMap.copyOf(namespaces));
+			for (String prefix : names.keySet()) {
+				Preconditions.checkState(namespaces.containsKey(prefix),
+						"No namespace registered for prefix '%s'", prefix);
+			}
+			return new FastDocumentFactory(ImmutableMap.copyOf(namespaces),
+					ImmutableSetMultimap.copyOf(names), ImmutableSet.copyOf(unqualifiedNames));
 		}
 	}
 
@@ -76,8 +121,12 @@
 			namespaceCache = new ConcurrentHashMap();
 		}
 
-		void seed(Namespace namespace) {
+		void seed(Namespace namespace, Iterable<String> localNames) {
 			getNamespaceCache(namespace);
+			for (String localName : localNames) {
+				// the lookup creates and stores the missing name
+				get(localName, namespace);
+			}
 		}
 
 		@Override
